The registration presenter sends whatever the screen hands it. A code request goes to the SMS service even for an empty or malformed phone number. A registration request goes out with blank fields, a malformed identity card number or a very short password, and a progress dialog opens first. The user then waits for a server round trip just to learn the input was bad, or sees only a generic failure.

Obviously unusable input should be caught before anything is sent. It should get one clear message saying what to fix, and no dialog should open.

Today `getICode` puts the phone number it receives into a map under the key phone and hands it straight to `httpmanager.getCode`. Nothing checks it first. `regist` calls `view.showDialog()` as its first statement, fills a `RegistBean` from its five arguments and calls `httpmanager.regist`. Neither method looks at the strings. So an empty phone number, a ten-digit number, a blank name or a two-character password all cost a full request. For registration they also cost a progress dialog that stays up until the reply comes back.

The replies then handle bad input poorly. In `MGetCodeListener`, a rejected request with no error object shows the user nothing. In `MRegistListener`, a rejection without an error object shows only the generic "注册失败". The server is the wrong place to discover that a field was left empty, and the user gets a worse message than the client could give right away.

The cause is simple: the presenter is the one place both requests pass through, and it has no view of what a usable request looks like. The activity just forwards its fields. It calls `presenter.getICode(phone)` and `presenter.regist(userName, password, id, valicationCode, phone)`. Putting the checks in the presenter keeps the activity as thin as it is now and gives both entry points the same rules.

I want the result of a check to be a message, not a boolean. That way each failure can say what is wrong, and the presenter can report it with `view.toast`, which the listeners already use for every other message. I will add a private `checkPhone` that returns the message to show, or null when the number can be sent. I will also add a private `checkRegistForm` that runs the registration checks in form order (name, identity card, phone, validation code, password) and returns the first failure. `checkRegistForm` reuses `checkPhone`, so both requests apply exactly the same phone rule.

I considered adding new view methods, such as marking the offending field in error. But the view contract lives elsewhere, and every implementation would have to change with it. A toast fits what the view already offers, and adding a method to the contract is a bigger step than this needs.

The rules themselves, kept as constants next to the `httpmanager` field:

- Phone: a mainland mobile number, matched by `^1\d{10}$`, so eleven digits starting with 1.
- Identity card: `^(\d{15}|\d{17}[\dXx])$`, which accepts the old fifteen-digit form and the eighteen-character form whose last character may be X in either case.
- Password: at least six characters, held in `PASSWORD_MIN_LENGTH`. The message is built from that constant, so it cannot drift from the check.
- Name and validation code: must not be blank after trimming.

I do not give the validation code a fixed digit count, because nothing here says how long the service's codes are. Empty versus present is the only safe client-side judgment.

I deliberately do not trim or otherwise rewrite the values that are sent. A phone number with a stray trailing space fails the pattern and gets "手机号格式不正确" rather than being silently fixed. That keeps what reaches the server byte for byte what the activity passed whenever the checks succeed, and requests that are valid today go out unchanged. Likewise, a lowercase x at the end of an identity card number is accepted and sent as typed, as it is now.

In `regist`, the checks must run before `view.showDialog()`. Otherwise a failed check would leave a dialog open with no listener call to close it. So `showDialog` moves below the check, and a failed check returns right after the toast. Both comments that talk about the dialog need mending:

- The file header says a registration call opens a dialog; that is now only true once the checks pass. The header should also say that both requests are checked first and that nothing is sent on failure.
- The comment before `httpmanager.regist` says the listener closes the dialog "opened at the start of this method", which is no longer where it opens.

In `getICode`, the check sits at the top of the method, before the map is built. No dialog is involved there, so the existing comment about the reply going to whatever code listener the manager holds stays accurate.

Two examples. `getICode("1380013800")` today builds `{phone=1380013800}` and sends it to sms/getValidCode. Afterwards it toasts "手机号格式不正确" and sends nothing, because the string has ten digits, not eleven. `regist("张三", "12345", "11010519491231002X", "4821", "13800138000")` today shows the dialog and posts a `RegistBean` with pwd 12345. Afterwards the name, identity card, phone and code checks pass, the password check fails, and the user sees "密码长度不能少于6位", with no dialog and no request. With password "123456" the same call passes every check and behaves exactly as it does now.

Null arguments are treated like blank ones, so the presenter never throws on them. Callers that pass real field contents today are unaffected apart from the new rejections. The listeners, the request parameters, the service and action names, and the `RegistBean` fields all stay as they are, so nothing the server relies on changes.

A test should pin down both sides of each rule with a fake `RegistContract.View`:

- Eleven-digit numbers starting with 1 reach `httpmanager`.
- Ten- and twelve-digit numbers, numbers starting with another digit, and blank numbers get the matching toast and no request.
- Fifteen-digit identity cards, and eighteen-character ones ending in a digit, X or x, are accepted.
- A seventeen-character identity card is rejected.
- A five-character password is rejected and a six-character one accepted.
- When several fields are wrong, only the first message in form order appears.
- `showDialog` is never called when a check fails, and is called exactly once when all pass.

@@ -3,8 +3,10 @@
  * number and submits the registration form, reporting each reply through the view. Both requests
  * go through the shared HttpManager singleton, and the constructor installs this presenter's own
  * listeners on it, so replies reach MRegistListener and MGetCodeListener unless another presenter
- * replaces them later. A registration call opens a progress dialog, and every reply path of the
- * registration listener closes it.
+ * replaces them later. Both requests are checked on the client first: a phone number, name, identity
+ * card number, validation code or password that is missing or malformed is reported through a toast
+ * and nothing is sent. A registration call that passes the checks opens a progress dialog, and every
+ * reply path of the registration listener closes it.
  */
 package com.teltatra.psp.presenter;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,12 +40,25 @@
 
 	private HttpManager httpmanager;
 
+	// Formats checked on the client before anything is sent: a mobile number is 11 digits starting
+	// with 1, and an identity card number is either the old 15-digit form or 17 digits followed by a
+	// digit or X.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	private static final int PASSWORD_MIN_LENGTH = 6;
+
 	@Override
 	public void start() {
 
 	}
 	@Override
 	public void getICode(String phoneNumber) {
+		// An unusable number is reported to the user and never reaches the sms service.
+		String phoneError = checkPhone(phoneNumber);
+		if (phoneError != null) {
+			view.toast(phoneError);
+			return;
+		}
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("phone", phoneNumber);
 		// Sends the number under the key phone to the sms service's getValidCode action with an
@@ -53,6 +69,12 @@
 
 	@Override
 	public void regist(String userName, String password, String id, String valicationCode, String phone) {
+		// The form is checked before the dialog opens, so a rejected form leaves no dialog behind.
+		String formError = checkRegistForm(userName, password, id, valicationCode, phone);
+		if (formError != null) {
+			view.toast(formError);
+			return;
+		}
 		view.showDialog();
 		RegistBean registBean =new RegistBean();
 		registBean.setIdCard(id);
@@ -61,10 +83,53 @@
 		registBean.setValidCode(valicationCode);
 		registBean.setTrueName(userName);
 		// The outcome is delivered to the manager's registListener, which closes the dialog opened
-		// at the start of this method.
+		// once the form passed its checks.
 		httpmanager.regist("user", "register","", registBean, httpmanager.registListener);
 	}
 
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it can be sent.
+	 */
+	private String checkPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			return "请输入手机号";
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the registration form in the order the fields are filled in and returns the message
+	 * for the first problem found, or null when the form can be submitted.
+	 */
+	private String checkRegistForm(String userName, String password, String id, String valicationCode, String phone) {
+		if (userName == null || userName.trim().length() == 0) {
+			return "请输入姓名";
+		}
+		if (id == null || id.trim().length() == 0) {
+			return "请输入身份证号";
+		}
+		if (!ID_CARD_PATTERN.matcher(id).matches()) {
+			return "身份证号格式不正确";
+		}
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			return phoneError;
+		}
+		if (valicationCode == null || valicationCode.trim().length() == 0) {
+			return "请输入验证码";
+		}
+		if (password == null || password.length() == 0) {
+			return "请输入密码";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		return null;
+	}
 
 	class MRegistListener implements HttpManager.RegistListener{
 		@Override
